The common config is rewritten for this class and never put back. Any test class that runs afterwards in the same JVM and game directory gets a drain of 3 seconds, an acid cooldown of 0.5 and a radiation amount of 3 instead of the defaults.

The rewrite is also silent when it misses. A default line worded differently is simply not changed. A longer value such as 100 is partly rewritten into a wrong number. Either way the tests fail, or pass, for the wrong reason.

The rewrite should change exactly the intended lines, fail loudly otherwise, and leave the config as it found it.

At present `editConfig` starts the host and reads `config/oredragons-common.toml`. It chains three `String.replace` calls over the whole text, writes the result back and reloads through `StandInLoader.load`. Nothing ever writes the original text back. The edited file stays in the shared game directory after this class finishes, and so does the loaded state. A test class that runs after this one, and expects the default drain, acid or radiation values, probably inherits the edited ones. Whether it does depends on the order the classes happen to run in.

The replacement itself has two weaknesses, and the existing comment admits the first. If a default line is worded differently, `replace` does nothing and the class runs against the default. That only shows up as a confusing assertion failure in whichever test uses that value. The second is worse. `replace` matches substrings, not lines. Suppose the radiation default were ever `radiationEffectDamageAmount = 100`. The current call would turn it into `radiationEffectDamageAmount = 30`, because only the leading `= 10` is swapped. The nuclear test at amplifier 2 would then deal 30 × 3 = 90 damage rather than 9, and the failure would point at the effect, not at the setup. In the same way, `drainBreathSecondsDrain = 80` would become `= 30`, giving a duration of 600 ticks against the expected 60.

I want one small helper that replaces a default only when it stands as a whole line, and only when there is exactly one such line. A match counts as a whole line when the character before it is the start of text or whitespace, which allows TOML indentation. The character after it must be the end of text, `\n` or `\r`, so CRLF files work too. The helper counts such matches and asserts with `assertEquals(1, count, ...)`, which the file already imports. It then splices the new text in at the single match. With the `= 100` example the count is 0 and the class fails in `editConfig` with a message naming the line. With the real `= 10` line the count is 1 and the result is `radiationEffectDamageAmount = 3`, as now.

I considered keeping `replace` and just checking `contains` before each call. That still lets the substring case through, because `= 100` contains `= 10`. Matching line by line with `lines()` and rejoining would lose the file's original line endings. Scanning with `indexOf` and checking the boundary characters keeps the rest of the text byte for byte.

For the restore, I keep the text read in `editConfig` in a static field. A new `@AfterAll` method writes it back and calls `StandInLoader.load(Dist.DEDICATED_SERVER, Host.GAME_DIR)` again, the same call the setup already makes. That way the loaded values match the file once more. JUnit Jupiter runs `@AfterAll` even when `@BeforeAll` fails. If `Host.start` throws before the file is read, the field is still null and there is nothing to restore, so the method returns early. If a swap assertion fails after the read, the file has not been written yet. Writing the unchanged text back and reloading is then harmless. If the write succeeded but the reload threw, the restore still undoes the write. The method clears the field afterwards, so a second run within the same JVM starts clean.

The config path is now needed in two methods. I move the `resolve` call into a tiny private helper rather than repeating the string literal. That keeps the setup and the restore from drifting apart if the file name ever changes.

The three tests themselves stay as they are. The swapped-in values are the same three lines with the same new numbers, so the drain test still expects 60 ticks, the acid test still expects gaps of 10, and the nuclear test still expects 11 and 20. What changes is that those expectations now rest on a setup that either applied every edit exactly or stopped the class.

Two comments go stale. The one above the old replace chain says a missed line silently leaves the default, which is no longer true; it should say the class fails instead. The class header says the config is rewritten once before any test runs. It should also say that the original text is written back and reloaded after all tests have run, so later classes see the defaults.

The only new import is `org.junit.jupiter.api.AfterAll`. `Files`, `Path`, `StandInLoader`, `Dist` and `Host` are all used already in exactly the ways the new lines use them.

@@ -1,7 +1,9 @@
 /*
  * Checks that three status effects use edited config values rather than their defaults. The config
  * is rewritten and reloaded once, before any test runs, and each test then builds its own stone
- * world. The drain, acid and nuclear values from that rewrite are each checked by one test.
+ * world. The drain, acid and nuclear values from that rewrite are each checked by one test. Once
+ * all tests have run, the original config text is written back and reloaded, so later test classes
+ * in the same run see the defaults again.
  */
 package com.garreno.oredragons;
 
@@ -21,21 +23,58 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.loading.StandInLoader;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class EffectsTest {
+    // The config text as it was before editConfig rewrote it, written back by restoreConfig.
+    private static String original;
+
     @BeforeAll
     static void editConfig() throws Exception {
         Host.start(Dist.DEDICATED_SERVER);
-        Path file = Host.GAME_DIR.resolve("config/oredragons-common.toml");
-        // Each replace matches the exact default line as written. If a default line is ever worded
-        // differently, that replace does nothing and the test sees the default value.
-        Files.writeString(file, Files.readString(file).replace("drainBreathSecondsDrain = 8", "drainBreathSecondsDrain = 3")
-                .replace("acidEffectDamageCooldown = 0.2", "acidEffectDamageCooldown = 0.5").replace("radiationEffectDamageAmount = 10", "radiationEffectDamageAmount = 3"));
+        Path file = configFile();
+        original = Files.readString(file);
+        // Each swap must find its default as a whole line exactly once. If a default line is ever
+        // worded differently, the class fails here instead of testing against the default value.
+        String edited = swap(original, "drainBreathSecondsDrain = 8", "drainBreathSecondsDrain = 3");
+        edited = swap(edited, "acidEffectDamageCooldown = 0.2", "acidEffectDamageCooldown = 0.5");
+        edited = swap(edited, "radiationEffectDamageAmount = 10", "radiationEffectDamageAmount = 3");
+        Files.writeString(file, edited);
         // Reloading from the same game directory makes the edited file the one the config values
         // are read from.
         StandInLoader.load(Dist.DEDICATED_SERVER, Host.GAME_DIR);
+    }
+
+    @AfterAll
+    static void restoreConfig() throws Exception {
+        // If editConfig stopped before reading the file, nothing was changed.
+        if (original == null) return;
+        Files.writeString(configFile(), original);
+        StandInLoader.load(Dist.DEDICATED_SERVER, Host.GAME_DIR);
+        original = null;
+    }
+
+    private static Path configFile() {
+        return Host.GAME_DIR.resolve("config/oredragons-common.toml");
+    }
+
+    // Replaces a default that stands as a whole line and occurs exactly once, so that a longer
+    // value such as 100 is never partly rewritten.
+    private static String swap(String text, String from, String to) {
+        int found = -1, count = 0;
+        for (int at = text.indexOf(from); at >= 0; at = text.indexOf(from, at + 1)) {
+            int end = at + from.length();
+            boolean starts = at == 0 || Character.isWhitespace(text.charAt(at - 1));
+            boolean ends = end == text.length() || text.charAt(end) == '\n' || text.charAt(end) == '\r';
+            if (starts && ends) {
+                found = at;
+                count++;
+            }
+        }
+        assertEquals(1, count, "expected exactly one config line reading " + from);
+        return text.substring(0, found) + to + text.substring(found + from.length());
     }
 
     @Test
